The health card model lets the app add a family member from a card, list family members and switch the default family member. It can also look up and bind a social-insurance card. It has no way to undo either action: a family member cannot be removed and a bound social-insurance card cannot be unbound. Presenters cannot add these calls themselves, because the Retrofit interface is private to the model's package. The model should offer a removal call for family members and an unbind call for social-insurance cards, shaped like the existing bind and switch calls.

The model is a thin layer over one endpoint. Every declaration in the nested Business interface posts to "/ehc-portal-app/app/unifyapi". Each public method takes a map from its caller and passes it to joinRequest with a fixed service id, such as "portal.app.bindSicard" or "portal.family.switchFamily". It calls the matching Business method and wraps the Observable with startScheduler. The service id is what tells the server which operation is meant, and the declared response type is what Retrofit parses the body into.

Looking at the set of operations, the gap is plain. The family side has addFamilyFromEhc, requestFamilySummary and switchFamily, but nothing that removes a member. The social-insurance side has requestSicard and bindSicard, but nothing that releases a bound card. Someone who adds the wrong person from a scanned card, or binds the wrong social-insurance card, has no way back in the app. Presenters cannot simply make the call themselves. Business is declared without a modifier inside the public class, so it is package-private, and presenters live in mvp_p, not mvp_m. businessClient() is probably protected in BaseBusiness as well. So the calls have to live here.

I will add two operations, each in the same two halves as everything else. The first is a Business declaration with the shared @POST path and a @Body Map parameter. The second is a public method that joins the map with its service id and schedules the result. Family removal becomes deleteFamily with the service id "portal.family.deleteFamily". Card unbinding becomes unbindSicard with "portal.app.unbindSicard". These follow the prefixes already used by their neighbours: family operations use "portal.family." and card operations use "portal.app.". I still have to check the exact ids against the server's list of unify API operations before this ships. The endpoint dispatches purely on this string, so a typo would only show up as a server-side error response.

For the response type, BaseEntity is the right choice for both. bindSicard and switchFamily already return Observable<BaseEntity>, because the server only reports success or failure for these state-changing calls. Removal and unbinding are of the same kind. I considered XBaseResponse, which addFamilyFromEhc uses, since deleteFamily is its direct counterpart. But that type comes from a different http library and is the odd one out in this class. Its own comment calls out that its result has a different shape. Copying it would spread that inconsistency. With BaseEntity, presenters can handle both new calls with the same success check they already use after bindSicard.

For the parameter type, I will take a raw Map, as switchFamily and bindSicard do. addFamilyFromEhc and bindEhcByQrcode narrow to Map<String, String>, but nothing about removal or unbinding suggests that only string values will ever be sent. A raw Map also accepts whatever the presenters already build for bindSicard and switchFamily. I will not try to build the map from named arguments such as a family member id. The key names are a server contract that this class never spells out for any other call, and guessing them here would be worse than leaving the map to the caller.

For placement, I want each new call to sit beside its partner, so the class still reads by topic. deleteFamily goes right after addFamilyFromEhc, in the interface and among the public methods. unbindSicard goes right after bindSicard in both places. Each public method gets a short Chinese line comment like the ones above addFamilyFromEhc and switchFamily, because that is how this file labels its family operations.

Two comments become false and need mending. The file header lists the operations and says "All nine Business methods share one path". With two more declarations that becomes eleven, and the list has to mention removing a family member and unbinding a social-insurance card. The Javadoc above the public bindSicard says that bindSicard and switchFamily both resolve to BaseEntity. That stays true, but it is incomplete once two more calls share the type, so I will name all four.

Nothing existing changes. The nine current service ids, response types and method signatures stay as they are. The existing calls from the presenters compile and behave the same: queryEhc(null), queryEhcRecord(params) with its filter, bindSicard(params), verifyEhc(map), bindEhcByQrcode(args) and addFamilyFromEhc(args). The additions are purely new public methods on the class.

Here is an example. A presenter holds a map with whatever identifies the family member, and wants that member gone. Under the present lines it has nothing to call on EhcModel; the nearest candidate, switchFamily, posts "portal.family.switchFamily" and only changes the default. Under the new lines, new EhcModel().deleteFamily(map) calls joinRequest(map, "portal.family.deleteFamily"). It posts the result to "/ehc-portal-app/app/unifyapi" and hands back an Observable<BaseEntity> on the schedulers that startScheduler applies. Likewise, new EhcModel().unbindSicard(map) produces the same request shape with "portal.app.unbindSicard".

Edge cases are the same as for the existing calls. A null map goes to joinRequest just as queryEhc(null) does today, so whatever joinRequest does with null applies here too. An unknown service id or a refusal from the server comes back through BaseEntity, and presenters should check it as they do after bindSicard. A list that still shows a removed member is a presenter concern. After a successful deleteFamily, the presenter will probably want to call requestFamilySummary again, but that belongs in the presenter, not in this model.

A test should pin down the wiring rather than the server. With a mocked Business, or a recording HTTP layer, deleteFamily must reach the deleteFamily declaration with a body joined from "portal.family.deleteFamily". unbindSicard must reach its declaration with "portal.app.unbindSicard". Both must emit the BaseEntity the mock returns. The test should also check that bindSicard and switchFamily still send their original ids, so a slip in the new lines cannot redirect an existing operation.

@@ -1,10 +1,11 @@
 /*
  * Covers the electronic health card calls: fetching and verifying a card QR code, reading a card
  * record, binding a card by QR code, adding a family member from a card, listing family members,
- * looking up and binding a social-insurance card, and switching family. Each public method passes
- * its map and a fixed service id to joinRequest, calls the Business method of the same name and
- * wraps the result with startScheduler. All nine Business methods share one path, so the service
- * id and the declared response type are what distinguish each call.
+ * removing a family member, looking up, binding and unbinding a social-insurance card, and
+ * switching family. Each public method passes its map and a fixed service id to joinRequest, calls
+ * the Business method of the same name and wraps the result with startScheduler. All eleven
+ * Business methods share one path, so the service id and the declared response type are what
+ * distinguish each call.
  */
 package com.taltalio.jyt.home.mvp_m;
 
@@ -51,6 +52,9 @@
         Observable<XBaseResponse> addFamilyFromEhc(@Body Map body);
 
         @POST("/ehc-portal-app/app/unifyapi")
+        Observable<BaseEntity> deleteFamily(@Body Map requestBody);
+
+        @POST("/ehc-portal-app/app/unifyapi")
         Observable<FamilySummaryResponseEntity> requestFamilySummary(@Body Map requestBody);
 
         @POST("/ehc-portal-app/app/unifyapi")
@@ -58,6 +62,9 @@
 
         @POST("/ehc-portal-app/app/unifyapi")
         Observable<BaseEntity> bindSicard(@Body Map requestBody);
+
+        @POST("/ehc-portal-app/app/unifyapi")
+        Observable<BaseEntity> unbindSicard(@Body Map requestBody);
 
         @POST("/ehc-portal-app/app/unifyapi")
         Observable<BaseEntity> switchFamily(@Body Map requestBody);
@@ -88,6 +95,11 @@
         return startScheduler(businessClient().addFamilyFromEhc(joinRequest(param, "portal.family.addFamilyFromEhc")));
     }
 
+    //删除家庭成员
+    public Observable<BaseEntity> deleteFamily(Map requestBody) {
+        return startScheduler(businessClient().deleteFamily(joinRequest(requestBody, "portal.family.deleteFamily")));
+    }
+
     public Observable<FamilySummaryResponseEntity> requestFamilySummary(@Body Map requestBody) {
         return startScheduler(businessClient().requestFamilySummary(joinRequest(requestBody, "portal.family.getFamilyNew")));
     }
@@ -97,11 +109,16 @@
     }
 
     /**
-     * bindSicard and switchFamily both resolve to BaseEntity, so no typed data body comes back
-     * from either call.
+     * bindSicard, unbindSicard, deleteFamily and switchFamily all resolve to BaseEntity, so no
+     * typed data body comes back from any of these calls.
      */
     public Observable<BaseEntity> bindSicard(Map requestBody) {
         return startScheduler(businessClient().bindSicard(joinRequest(requestBody, "portal.app.bindSicard")));
+    }
+
+    //解绑社保卡
+    public Observable<BaseEntity> unbindSicard(Map requestBody) {
+        return startScheduler(businessClient().unbindSicard(joinRequest(requestBody, "portal.app.unbindSicard")));
     }
 
     //切换家庭默认就诊人
